The back office sync has no way to save an event or info and its images as one unit. The item goes through its DAO, its images go separately through replaceImages, and the caller must supply the matching itemType string by hand. If anything fails in between, an item can be left with missing or outdated images, or with none. I want storing an item with its image links, and deleting an item with its images, to each succeed or fail as a whole, with the type worked out for the caller. Replacing images alone should be all-or-nothing too. Existing calls must keep working.

The helper currently offers two unrelated ways to write. An item goes in through calendarDao or infoDao, and its images go in through replaceImages, which takes an id, an itemType string and a list of links. Nothing joins the two, so each write commits by itself. The header comment puts the burden on the caller as well: every writer and reader must use the same class name as itemType.

The first weakness sits inside replaceImages. Its own comment says it deletes before inserting, and the delete runs as a statement of its own. Once that statement finishes, the old images are gone for good, whatever happens to the inserts. An interruption at that point leaves the item with fewer images than either the old state or the new one, and lookupFirstImageFor then gives null or a picture from a half-written list.

The second weakness is between the item and its images. Take an InfoItem with id 7 whose text and pictures both change. Today the sync saves the row through infoDao and then calls replaceImages(7, "InfoItem", links). If the process dies between those calls, the new text is stored beside the old pictures. Deletion has the mirror problem: removing the row first and failing before the images go leaves image rows tied to an item that no longer exists, and should that id ever come back it would inherit them.

The third weakness is the string. If a caller passes "Infoitem" for that same item, the images are stored without complaint, but the lookup asks for item.javaClass.simpleName, which is "InfoItem", and finds nothing. The helper already holds a DAO for each kind of item, and a DAO knows its data class, so there is no need for the caller to spell this name when an item and its images are written together.

I therefore want four public operations: store and delete, each for events and for infos. They sit on two private generic functions that take the DAO. The name comes from dao.dataClass through one small function, and lookupFirstImageFor goes through the same function with the item's own class. Its result for an InfoItem is still "InfoItem", so rows already stored keep matching and the table layout does not move. Keeping version 1 matters here, because onUpgrade does nothing.

For atomicity I use OrmLite's own TransactionManager with the helper's connectionSource. The alternative is to call beginTransaction and endTransaction on the SQLiteDatabase directly, but everything here goes through the DAOs, and the library's version commits when the block returns and rolls back when it throws without a hand-written finally. Asking callers to wrap their own calls in a transaction would also work, yet it would leave the rule in every writer instead of in the one class that knows why it matters.

The image writes have to be reachable from inside a larger transaction. I keep the present body of replaceImages as a private writeImages, and replaceImages becomes a thin wrapper that opens a transaction around it. The store and delete functions call writeImages inside their own transaction, so none of my code nests one transaction in another. The delete before the insert stays, since that is what keeps a repeated sync from doubling images, and the empty list keeps its meaning of deleting only.

Storing must cover both a new item and one that is already known, because ids come from the back office and are not generated. With a plain create, a second sync of event 12 would collide with the existing row. createOrUpdate looks the id up and picks the right statement. It writes every column of the object it is given, so the caller passes a complete item, which is probably what the sync builds anyway. The image rows then use the key the DAO extracts from that same item, so the two cannot disagree.

With the new lines, storing InfoItem 7 with two links gives the updated row and exactly two image rows of type "InfoItem". If the second image insert fails, the whole block is undone: the old text and the old pictures are both still there, where the separate calls would have left the new text and a single picture. Deleting event 12 removes its images and its row together. An InfoItem that also has id 12 keeps its images, since the type is part of the delete condition.

Compatibility is simple. App creates the helper with DatabaseHelper(this) and that constructor is untouched. The DAOs stay public, and replaceImages keeps its name, parameters and successful outcome. The one difference on failure is that the old images survive; an exception that is not an SQL one would probably also arrive wrapped in an SQLException by the transaction code. The existing sync has to move to the new operations to get the joint guarantee, so I word the header comment to present them as an available route and do not claim they are already in use.

A test should store an item twice with different links and check that there is one item row and only the second set of images, in link order. It should force a failure during the image writes and check that item and images are both as before, for a store and for replaceImages alone. It should also delete an event whose id is shared with an info, and check that lookupFirstImageFor still finds the info's picture.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's SQLite database through OrmLite, with one table each for CalendarItem, InfoItem
  * and ImageItem, created on the first open and reached through the three DAOs. The back office
- * sync writes items through the DAOs and replaceImages. The screens read them back through the
+ * sync can write items through the DAOs and replaceImages, or write an item and its images in one
+ * transaction through the store and delete functions. The screens read them back through the
  * day, theme and first-image queries. Images are tied to items by id and simple class name, so
- * every writer and reader must use the same class name as itemType.
+ * every writer and reader must use the same class name as itemType. The store and delete
+ * functions work that name out themselves; callers of replaceImages must pass it.
  */
 package pt.aldalor.backend.database
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
@@ -24,7 +27,8 @@
 
     /**
      * Keys are Int, matching Item.id, which holds the back office's id rather than a generated
-     * one.
+     * one. Writing through the item DAOs leaves the images alone; the store and delete functions
+     * below keep both in step.
      */
     val calendarDao: Dao<CalendarItem, Int> = getDao(CalendarItem::class.java)
     val infoDao: Dao<InfoItem, Int> = getDao(InfoItem::class.java)
@@ -44,6 +48,29 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, connectionSource: ConnectionSource?, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * Stores an event, new or already known by its id, and replaces its images with the given
+     * links. Either all of it is written or none of it.
+     */
+    fun storeCalendarItem(item: CalendarItem, links: List<String>) {
+        storeWithImages(calendarDao, item, links)
+    }
+
+    /** Does for an info what storeCalendarItem does for an event. */
+    fun storeInfoItem(item: InfoItem, links: List<String>) {
+        storeWithImages(infoDao, item, links)
+    }
+
+    /** Deletes the event with this id and its images, or nothing at all if that fails. */
+    fun deleteCalendarItem(itemId: Int) {
+        deleteWithImages(calendarDao, itemId)
+    }
+
+    /** Does for an info what deleteCalendarItem does for an event. */
+    fun deleteInfoItem(itemId: Int) {
+        deleteWithImages(infoDao, itemId)
     }
 
     /** The day's events in the location, or in every location when it is null, by start. */
@@ -66,8 +93,16 @@
     fun getInfos(theme: String): List<InfoItem> =
         infoDao.queryBuilder().orderBy("id", true).where().eq("theme", SelectArg(theme)).query()
 
-    /** Replaces the stored images of an item with the given links. */
+    /**
+     * Replaces the stored images of an item with the given links. If that fails part way, the old
+     * images stay.
+     */
     fun replaceImages(itemId: Int, itemType: String, links: List<String>) {
+        TransactionManager.callInTransaction(connectionSource) { writeImages(itemId, itemType, links) }
+    }
+
+    /** Must run inside a transaction, which undoes the delete when an insert fails. */
+    private fun writeImages(itemId: Int, itemType: String, links: List<String>) {
         // Deleting before inserting means a repeated sync of the same item never doubles its
         // images. An empty links list only deletes, which is how deleted items lose theirs.
         val delete = imageDao.deleteBuilder()
@@ -93,6 +128,24 @@
             return null
         }
         return imageDao.queryBuilder().orderBy("id", true).where()
-            .eq("itemId", SelectArg(item.id)).and().eq("itemType", SelectArg(item.javaClass.simpleName)).queryForFirst()
+            .eq("itemId", SelectArg(item.id)).and().eq("itemType", SelectArg(itemTypeOf(item.javaClass))).queryForFirst()
     }
+
+    private fun <T : Item> storeWithImages(dao: Dao<T, Int>, item: T, links: List<String>) {
+        TransactionManager.callInTransaction(connectionSource) {
+            // The id comes from the back office, so a repeated sync meets a row that exists.
+            dao.createOrUpdate(item)
+            writeImages(dao.extractId(item), itemTypeOf(dao.dataClass), links)
+        }
+    }
+
+    private fun <T : Item> deleteWithImages(dao: Dao<T, Int>, itemId: Int) {
+        TransactionManager.callInTransaction(connectionSource) {
+            writeImages(itemId, itemTypeOf(dao.dataClass), emptyList())
+            dao.deleteById(itemId)
+        }
+    }
+
+    /** The itemType under which images of this class of item are stored, e.g. "InfoItem". */
+    private fun itemTypeOf(itemClass: Class<out Item>): String = itemClass.simpleName
 }
